The two encrypted-sample readers in SampleQueue, one for each pool type, carry separate copies of the same bookkeeping: resetting the IV, sizing the subsample arrays, filling both crypto info objects and preparing the supplemental buffer. None of it depends on the pool, yet any correction has to be made twice, and a missed copy would make the two kinds of queue behave differently. Have each of these rules stated once and used by both readers. Parsed layout, array and buffer reuse, values handed to MediaCodec and existing method signatures must all stay exactly as they are.

The class serves two pool types through two parallel method sets, and the sample readers are where that costs most. readEncryptionData and readEncryptionDataLegacy both prepare an IV array, find room for the subsample sizes, publish the result to a CryptoInfoHolder and its framework object, and set up a supplemental buffer. The comment on the legacy reader admits the burden: a change to the layout has to be made in both methods to keep them in step.

Part of that duplication is forced by types. The two readers take different holder and scratch classes and pull bytes through different copy helpers, and I can't merge those without touching classes elsewhere. But the four chunks I care about don't use those types at all. They work on a byte array, an int array, a CryptoInfoHolder and a ByteBuffer, which are identical on both sides. Nothing justifies two copies of them.

The drift has already begun in a harmless way: the ChunkPool reader explains why the IV is zeroed and why a size array may be longer than the subsample count, while the legacy reader has the same code with no explanation. Today both behave the same. The risk is the next correction that lands in only one of them.

So I want four small private static methods, each owning one rule, placed between the two readers. I considered going further and writing one reader that takes Object parameters and casts, as the constructor fields do. That would trade compile-time checking of the holder and scratch types for runtime branches, and would still need two sets of byte reads. A common interface over the scratch classes would be cleaner, but it reaches into other files for a problem that can be solved here.

For the IV, the present code creates a 16-byte array when there is none and otherwise fills the existing one with zeros. Take a signal byte of 0x88, which gives an ivSize of 8, on a holder whose IV array still has sixteen non-zero bytes from the last sample. The present lines zero all sixteen, then the copy that follows overwrites bytes 0 to 7, so bytes 8 to 15 are 0. With clearedIv the same array comes back zeroed and is assigned to the same field before the same copy, so the contents and the array identity both match.

That identity matters because reuse is the point of this code: it keeps a steady stream of samples from allocating arrays each time. The helper therefore has to return the array it was given, not a fresh one, whenever one exists. Assigning a field to itself in that case costs nothing and keeps the call site to a single statement.

The subsample arrays follow a slightly different rule. An existing array is kept if its length is at least the count, and replaced by one of exactly the count otherwise. With an existing array of length 4 and a count of 3, the present check 4 < 3 is false and the old array stays; with a count of 5, a new array of length 5 is made. subsampleSizesFor uses the same null test and the same strict less-than, so both cases come out the same, and a length equal to the count still means reuse.

Those arrays are not cleared, unlike the IV, and I keep it that way. numSubSamples tells consumers how many entries count, so leftovers past that are not meant to be read. I say so in the comment on the shared method, because a reader who sees the IV being zeroed next to it will wonder whether the omission is deliberate.

The largest block is the one that copies the key, mode, sizes and block counts into the holder, then repeats most of them on the framework CryptoInfo. Both readers write the same fields in the same order. The one thing I drop is the round trip where cryptoInfo.iv is read into iv2 and written straight back to itself; applyCryptoInfo simply hands cryptoInfo.iv to the framework object, which is the same reference.

I leave the block pattern in the readers. It goes through PatternHolder on one side and LegacyPatternHolder on the other, so it does depend on the type, and it needs encryptedBlocks and clearBlocks as locals. Keeping those two locals means the pattern lines stay untouched. The values from cryptoData are also still read before applyCryptoInfo writes anything to the holder, so a missing cryptoData fails at the same stage, with the holder's sizes and key not yet replaced.

The read of deviceInfo next to that block looks idle, since the local isn't used in the lines that follow it. I am leaving it in both readers. Reading a static field can trigger class initialisation, and whether that matters for PlatformInfo or LegacyPlatformInfo would have to be checked separately; it has nothing to do with the duplication.

For supplemental data, info.size has already been reduced to what is left after the main bytes. Suppose that is 196. If the holder has no buffer, or one with capacity 100, the present code allocates exactly 196 bytes; if it has one with capacity 256, it clears it, so the position returns to 0 and the limit to 256 before the copy. supplementalBufferFor gives the same two outcomes. A negative remainder also behaves as before: with no buffer the allocation throws, and with an existing buffer the capacity check passes and it is cleared. The cast to Buffer around clear() stays as well.

I'm not pulling in the arithmetic on info.offset and info.size. It is two to four statements at each spot and sits between reads that are specific to each reader, so naming it would hide more than it saves. The byte order of the header also stays spelled out in both methods, which means the legacy comment's warning about layout changes remains true; I only add which parts are now shared. The class comment gets a sentence to the same effect.

No caller should notice anything, since the new methods are private and every existing signature keeps its shape. The tests already call readEncryptionData with a ScratchBuffer of 32, so that side has a starting point. What I would pin down is reuse through both readers: a second sample with a shorter IV leaves zeros in the tail, the size arrays keep their identity when long enough and grow when not, the framework object holds the same array references as the holder, and a supplemental buffer is replaced only when its capacity is below the need. Running the same cases against both pool types is the check that the two readers really agree.

@@ -6,7 +6,9 @@
  * resumes there. Two parallel method sets exist: one uses a ChunkPool with MemoryChunk, the other
  * a BlockPool with MemoryBlock, and the constructor used decides which set works. readHead is the
  * oldest kept node, trimming releases nodes behind a position, and the ensure methods attach
- * memory to the node at lastReadHead before writes.
+ * memory to the node at lastReadHead before writes. The two sample readers parse with their own
+ * pool's types but share the helpers that prepare the IV, the subsample size arrays, the crypto
+ * info and the supplemental buffer.
  */
 package unnamed;
 
@@ -132,14 +134,7 @@
          boolean subsampleEncryption = (bytes[0] & 128) != 0;
          int ivSize = bytes[0] & 127;
          CryptoInfoHolder cryptoInfo = holder.cryptoInfo;
-         byte[] iv = cryptoInfo.iv;
-         // The IV array is reused and zeroed, or created with 16 bytes, so a shorter IV leaves
-         // trailing zeros; an 8-byte IV fills bytes 0 to 7 and bytes 8 to 15 stay 0.
-         if (iv == null) {
-            cryptoInfo.iv = new byte[16];
-         } else {
-            Arrays.fill(iv, (byte)0);
-         }
+         cryptoInfo.iv = clearedIv(cryptoInfo.iv);
 
          nodeToRead = copyToByteArray(nodeToRead, absolutePosition, cryptoInfo.iv, ivSize);
          absolutePosition += (long) ivSize;
@@ -152,16 +147,8 @@
             subsampleEncryptedDataSize = scratch.readUnsignedShort();
          }
 
-         int[] clearDataSizes = cryptoInfo.numBytesOfClearData;
-         // Existing arrays are reused when long enough, so they may be longer than numSubSamples.
-         if (clearDataSizes == null || clearDataSizes.length < subsampleEncryptedDataSize) {
-            clearDataSizes = new int[subsampleEncryptedDataSize];
-         }
-
-         int[] encryptedDataSizes = cryptoInfo.numBytesOfEncryptedData;
-         if (encryptedDataSizes == null || encryptedDataSizes.length < subsampleEncryptedDataSize) {
-            encryptedDataSizes = new int[subsampleEncryptedDataSize];
-         }
+         int[] clearDataSizes = subsampleSizesFor(cryptoInfo.numBytesOfClearData, subsampleEncryptedDataSize);
+         int[] encryptedDataSizes = subsampleSizesFor(cryptoInfo.numBytesOfEncryptedData, subsampleEncryptedDataSize);
 
          if (subsampleEncryption) {
             // Each subsample entry is 6 bytes, a 2-byte clear size then a 4-byte encrypted size; 3
@@ -186,28 +173,10 @@
 
          CryptoData cryptoData = (CryptoData)info.cryptoData;
          String deviceInfo = PlatformInfo.deviceInfo;
-         byte[] keyId = cryptoData.encryptionKey;
-         byte[] iv2 = cryptoInfo.iv;
-         int initializationVectorSize = cryptoData.cryptoMode;
          int encryptedBlocks = cryptoData.encryptedBlocks;
          int clearBlocks = cryptoData.clearBlocks;
-         cryptoInfo.numSubSamples = subsampleEncryptedDataSize;
-         cryptoInfo.numBytesOfClearData = clearDataSizes;
-         cryptoInfo.numBytesOfEncryptedData = encryptedDataSizes;
-         cryptoInfo.key = keyId;
-         cryptoInfo.iv = iv2;
-         cryptoInfo.mode = initializationVectorSize;
-         cryptoInfo.encryptedBlocks = encryptedBlocks;
-         cryptoInfo.clearBlocks = clearBlocks;
-         // The framework CryptoInfo receives the same arrays by reference, plus the block pattern
-         // set just below.
-         MediaCodec.CryptoInfo frameworkInfo = cryptoInfo.frameworkCryptoInfo;
-         frameworkInfo.numSubSamples = subsampleEncryptedDataSize;
-         frameworkInfo.numBytesOfClearData = clearDataSizes;
-         frameworkInfo.numBytesOfEncryptedData = encryptedDataSizes;
-         frameworkInfo.key = keyId;
-         frameworkInfo.iv = iv2;
-         frameworkInfo.mode = initializationVectorSize;
+         applyCryptoInfo(cryptoInfo, subsampleEncryptedDataSize, clearDataSizes, encryptedDataSizes,
+               cryptoData.encryptionKey, cryptoData.cryptoMode, encryptedBlocks, clearBlocks);
          PatternHolder patternHolder = (PatternHolder)cryptoInfo.patternHolder;
          MediaCodec.CryptoInfo.Pattern pattern = (MediaCodec.CryptoInfo.Pattern)patternHolder.pattern;
          pattern.set(encryptedBlocks, clearBlocks);
@@ -234,14 +203,7 @@
          info.offset += (long)sampleSize;
          sampleSize = info.size - sampleSize;
          info.size = sampleSize;
-         ByteBuffer supplementalData = holder.supplementalData;
-         // An existing supplemental buffer is reused after clear() when big enough; otherwise a
-         // new heap buffer of exactly the needed size replaces it.
-         if (supplementalData == null || supplementalData.capacity() < sampleSize) {
-            holder.supplementalData = ByteBuffer.allocate(sampleSize);
-         } else {
-            ((Buffer)holder.supplementalData).clear();
-         }
+         holder.supplementalData = supplementalBufferFor(holder.supplementalData, sampleSize);
 
          return copyToByteBuffer(nodeToRead, info.offset, holder.supplementalData, info.size);
       } else {
@@ -252,10 +214,72 @@
    }
 
    /**
+    * Returns an all-zero IV array for the next sample: the given one zeroed in place, or a new
+    * 16-byte one when there is none yet. A shorter IV copied in leaves trailing zeros; an 8-byte
+    * IV fills bytes 0 to 7 and bytes 8 to 15 stay 0.
+    */
+   private static byte[] clearedIv(byte[] iv) {
+      if (iv == null) {
+         return new byte[16];
+      }
+
+      Arrays.fill(iv, (byte)0);
+      return iv;
+   }
+
+   /**
+    * Returns an array with room for count subsample sizes. The given array is reused when long
+    * enough, so the result may be longer than count, and its old values are not cleared; only the
+    * first numSubSamples entries are meaningful.
+    */
+   private static int[] subsampleSizesFor(int[] sizes, int count) {
+      return sizes == null || sizes.length < count ? new int[count] : sizes;
+   }
+
+   /**
+    * Stores one sample's crypto values in cryptoInfo and in its framework CryptoInfo, which
+    * receives the same arrays by reference, including the IV already held by cryptoInfo. The
+    * framework block pattern is not set here, because its holder type differs between the two
+    * readers.
+    */
+   private static void applyCryptoInfo(CryptoInfoHolder cryptoInfo, int numSubSamples, int[] clearDataSizes, int[] encryptedDataSizes,
+         byte[] key, int mode, int encryptedBlocks, int clearBlocks) {
+      cryptoInfo.numSubSamples = numSubSamples;
+      cryptoInfo.numBytesOfClearData = clearDataSizes;
+      cryptoInfo.numBytesOfEncryptedData = encryptedDataSizes;
+      cryptoInfo.key = key;
+      cryptoInfo.mode = mode;
+      cryptoInfo.encryptedBlocks = encryptedBlocks;
+      cryptoInfo.clearBlocks = clearBlocks;
+      MediaCodec.CryptoInfo frameworkInfo = cryptoInfo.frameworkCryptoInfo;
+      frameworkInfo.numSubSamples = numSubSamples;
+      frameworkInfo.numBytesOfClearData = clearDataSizes;
+      frameworkInfo.numBytesOfEncryptedData = encryptedDataSizes;
+      frameworkInfo.key = key;
+      frameworkInfo.iv = cryptoInfo.iv;
+      frameworkInfo.mode = mode;
+   }
+
+   /**
+    * Returns a buffer ready to take size bytes of supplemental data. The given buffer is reused
+    * after clear() when big enough; otherwise a new heap buffer of exactly the needed size is
+    * returned.
+    */
+   private static ByteBuffer supplementalBufferFor(ByteBuffer current, int size) {
+      if (current == null || current.capacity() < size) {
+         return ByteBuffer.allocate(size);
+      }
+
+      ((Buffer)current).clear();
+      return current;
+   }
+
+   /**
     * Same byte layout and steps as readEncryptionData, but for the BlockPool set: it reads through
     * copyFromAllocationToArray and copyFromAllocationToBuffer and works with SampleBuffer,
-    * ScratchArray and LegacyCryptoData. A change to the parsed layout has to be made in both
-    * methods to keep them in step.
+    * ScratchArray and LegacyCryptoData. The IV, size array, crypto info and supplemental buffer
+    * handling is shared, but a change to the parsed layout still has to be made in both methods to
+    * keep them in step.
     */
    public static AllocationNode readEncryptionDataLegacy(AllocationNode nodeToRead, SampleBuffer holder, SampleExtras info, ScratchArray readBuffer) {
       if (holder.hasFlag(1073741824)) {
@@ -272,12 +296,7 @@
          int ivSize = signalByte & 127;
          CryptoInfoHolder cryptoInfo = holder.cryptoInfo;
 
-         byte[] iv = cryptoInfo.iv;
-         if (iv == null) {
-            cryptoInfo.iv = new byte[16];
-         } else {
-            Arrays.fill(iv, (byte)0);
-         }
+         cryptoInfo.iv = clearedIv(cryptoInfo.iv);
 
          nodeToRead = copyFromAllocationToArray(nodeToRead, absolutePosition, cryptoInfo.iv, ivSize);
          absolutePosition += (long) ivSize;
@@ -288,15 +307,8 @@
             subsampleEncryptedDataSize = readBuffer.readUnsignedShort();
          }
 
-         int[] clearDataSizes = cryptoInfo.numBytesOfClearData;
-         if (clearDataSizes == null || clearDataSizes.length < subsampleEncryptedDataSize) {
-            clearDataSizes = new int[subsampleEncryptedDataSize];
-         }
-
-         int[] encryptedDataSizes = cryptoInfo.numBytesOfEncryptedData;
-         if (encryptedDataSizes == null || encryptedDataSizes.length < subsampleEncryptedDataSize) {
-            encryptedDataSizes = new int[subsampleEncryptedDataSize];
-         }
+         int[] clearDataSizes = subsampleSizesFor(cryptoInfo.numBytesOfClearData, subsampleEncryptedDataSize);
+         int[] encryptedDataSizes = subsampleSizesFor(cryptoInfo.numBytesOfEncryptedData, subsampleEncryptedDataSize);
 
          if (subsampleEncryption) {
             int subsampleDataLength = 6 * subsampleEncryptedDataSize;
@@ -318,26 +330,10 @@
 
          LegacyCryptoData cryptoData = (LegacyCryptoData)info.cryptoData;
          String deviceInfo = LegacyPlatformInfo.deviceInfo;
-         byte[] keyId = cryptoData.encryptionKey;
-         byte[] iv2 = cryptoInfo.iv;
-         int initializationVectorSize = cryptoData.cryptoMode;
          int encryptedBlocks = cryptoData.encryptedBlocks;
          int clearBlocks = cryptoData.clearBlocks;
-         cryptoInfo.numSubSamples = subsampleEncryptedDataSize;
-         cryptoInfo.numBytesOfClearData = clearDataSizes;
-         cryptoInfo.numBytesOfEncryptedData = encryptedDataSizes;
-         cryptoInfo.key = keyId;
-         cryptoInfo.iv = iv2;
-         cryptoInfo.mode = initializationVectorSize;
-         cryptoInfo.encryptedBlocks = encryptedBlocks;
-         cryptoInfo.clearBlocks = clearBlocks;
-         MediaCodec.CryptoInfo frameworkInfo = cryptoInfo.frameworkCryptoInfo;
-         frameworkInfo.numSubSamples = subsampleEncryptedDataSize;
-         frameworkInfo.numBytesOfClearData = clearDataSizes;
-         frameworkInfo.numBytesOfEncryptedData = encryptedDataSizes;
-         frameworkInfo.key = keyId;
-         frameworkInfo.iv = iv2;
-         frameworkInfo.mode = initializationVectorSize;
+         applyCryptoInfo(cryptoInfo, subsampleEncryptedDataSize, clearDataSizes, encryptedDataSizes,
+               cryptoData.encryptionKey, cryptoData.cryptoMode, encryptedBlocks, clearBlocks);
          LegacyPatternHolder patternHolder = (LegacyPatternHolder)cryptoInfo.patternHolder;
          MediaCodec.CryptoInfo.Pattern pattern = (MediaCodec.CryptoInfo.Pattern)patternHolder.pattern;
          pattern.set(encryptedBlocks, clearBlocks);
@@ -361,12 +357,7 @@
          info.offset += (long)sampleSize;
          sampleSize = info.size - sampleSize;
          info.size = sampleSize;
-         ByteBuffer supplementalData = holder.supplementalData;
-         if (supplementalData == null || supplementalData.capacity() < sampleSize) {
-            holder.supplementalData = ByteBuffer.allocate(sampleSize);
-         } else {
-            ((Buffer)holder.supplementalData).clear();
-         }
+         holder.supplementalData = supplementalBufferFor(holder.supplementalData, sampleSize);
 
          // Returns the node after the supplemental copy so the caller resumes reading there.
          return copyFromAllocationToBuffer(nodeToRead, info.offset, holder.supplementalData, info.size);
